Every top-level command this mod does not own is gated. The only exceptions are the six names hard-coded in the class. A pack maker or server owner who wants some harmless commands, such as /help or /msg, to stay usable by ordinary survival players cannot do so without rebuilding the mod.

It should be possible to name extra top-level commands in a JVM system property so they keep their normal requirements. The property takes a comma-separated list, and a leading slash and spaces are tolerated. Names that match no registered command should be reported in the log so typos are noticed.

Today `gateOtherCommands` walks the root children of the dispatcher. It wraps the requirement of every node whose name is not in `OUR_COMMANDS`, which is a fixed `Set.of` of six names. The gate itself, `commandsAllowed`, is strict. A player in a private single-player world needs dev mode or creative mode. On a dedicated or LAN-published server the player needs gamemaster permission. The result is that harmless vanilla commands are closed to a normal survival player along with everything else. The only way to open one is to change the hard-coded set and rebuild.

The file already uses a system property as its configuration channel. `DEV_MODE_PROPERTY` is read with `Boolean.getBoolean`. A second property listing extra names to leave alone fits that pattern. It needs no config file format, no new dependency, and no stored state that a world or server would come to depend on. I'll call it `mitebe2.ungatedCommands`, with a `UNGATED_COMMANDS_PROPERTY` constant next to the dev-mode one.

Another option is to pass the exemptions into `commandsAllowed` and let the wrapped predicate consult them at check time. That would let the property be changed while the server runs, the way dev mode is. But it would still wrap every node, and it would mean splitting and parsing a string on every suggestion and execution check. The simpler meaning is "these nodes are never wrapped." I'll read the property in `gateOtherCommands`, which the comment in `initialize` says runs on every (re)registration of the tree. A changed property then takes effect the next time the tree is built. I'll say exactly that in the class javadoc so nobody expects it to be live like dev mode.

Parsing lives in a small helper, `configuredUngatedCommands`. It splits on commas, trims each entry, strips one leading slash because people naturally write "/help", and drops empty entries. An unset property, an empty one, or one made only of commas all give an empty set, so the behaviour is exactly today's. I deliberately don't lowercase. Brigadier matches literal names case-sensitively, so lowercasing could stop a mixed-case modded name from ever matching. The helper returns a fresh `HashSet`, which means the caller is free to modify it.

In `gateOtherCommands` the loop turns into two early `continue`s. The first is for `OUR_COMMANDS`, which keeps its existing comment. The second is for the configured names, and those are recorded as they are matched. After the loop I remove the matched names and anything in `OUR_COMMANDS` from the configured set. Whatever is left named no node, and each of those gets a warning that quotes the property name. Including our own command names in the property is harmless and worth no warning, since they are never gated anyway. When any names did match, a single info line lists them. An administrator who has loosened the gate can then see that in the log. `wrapRequirement` itself is untouched, so the AND-with-original semantics still hold for every node that is gated.

Here is an example. A survival player in a private world without dev mode runs /help. Today the node is wrapped, `commandsAllowed` returns false because the player is neither in dev mode nor creative, and the command is neither suggested nor runnable. Now suppose the JVM is started with the property set to "help, /msg ,nosuchcmd". The parsed set is {help, msg, nosuchcmd}. The help and msg nodes keep their original requirements, so /help works for that player and /msg keeps whatever permission vanilla gives it. The info line reports the two matched names, and one warning names nosuchcmd. /tp, which is not listed, stays gated exactly as before.

Edge cases follow from the same code. Duplicate entries collapse in the set. A name that appears under a different case, such as "Help", matches nothing and is warned about rather than silently exempting something else. Only top-level nodes are considered, as before. Listing "execute" would open the whole subtree of that node, and that is the administrator's choice to make. The property only ever reduces what is gated. A source the gate allows today is never denied by this change.

The new imports are `java.util.HashSet`, which is used for the parsed set and the matched set. Nothing other code relies on changes. `isDevMode` and `canUseDebugCommands` keep their signatures and behaviour. The client mixins and the two debug commands call those and are unaffected. The debug commands stay behind `canUseDebugCommands` whatever the property says, because they are ours and never pass through the wrapping.

A test should build a small dispatcher with a few literal roots, set the property, and run `gateOtherCommands`. It should then check that a player-like source failing `commandsAllowed` is rejected by a gated node and accepted by a listed one. It should also pin down the parsing: spaces, a leading slash, empty entries, and an unset property giving an empty set. It should check that an unknown name produces a warning and leaves every other node gated. Clearing the property afterwards keeps the test from leaking into others.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.tree.CommandNode;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -25,6 +26,10 @@
  * tree with {@link #commandsAllowed}; suggestions and execution both consult it. {@link
  * #canUseDebugCommands} is the check for our own debug commands.
  *
+ * <p>Further top-level commands can be left ungated by listing them, comma-separated, in the
+ * {@code mitebe2.ungatedCommands} system property. Unlike dev mode it is read when the command tree
+ * is registered, so a change applies from the next registration on.
+ *
  * <p>Dev mode ({@link #isDevMode}) is read on each use: it is on when the {@code mitebe2.devMode}
  * system property is set or once {@link DragonKillUnlock} reports the world as unlocked.
  */
@@ -32,6 +37,9 @@
 
     /** System property forcing dev mode on. */
     private static final String DEV_MODE_PROPERTY = "mitebe2.devMode";
+
+    /** System property listing extra top-level commands (comma-separated) to leave ungated. */
+    private static final String UNGATED_COMMANDS_PROPERTY = "mitebe2.ungatedCommands";
 
     private static final Logger LOGGER = LoggerFactory.getLogger("mite-be-2/commands-disabled");
 
@@ -64,11 +72,29 @@
     }
 
     private static void gateOtherCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        Set<String> ungated = configuredUngatedCommands();
+        Set<String> matched = new HashSet<>();
         for (CommandNode<CommandSourceStack> node : dispatcher.getRoot().getChildren()) {
+            String name = node.getName();
             // Our own commands keep their requirements unchanged.
-            if (!OUR_COMMANDS.contains(node.getName())) {
-                wrapRequirement(node);
-            }
+            if (OUR_COMMANDS.contains(name)) {
+                continue;
+            }
+            // So do the ones named in the ungated-commands property.
+            if (ungated.contains(name)) {
+                matched.add(name);
+                continue;
+            }
+            wrapRequirement(node);
+        }
+        if (!matched.isEmpty()) {
+            LOGGER.info("mite-be-2: leaving commands ungated via {}: {}", UNGATED_COMMANDS_PROPERTY, matched);
+        }
+        // anything left over names no registered command - most likely a typo
+        ungated.removeAll(matched);
+        ungated.removeAll(OUR_COMMANDS);
+        for (String name : ungated) {
+            LOGGER.warn("mite-be-2: {} names unknown command '{}'", UNGATED_COMMANDS_PROPERTY, name);
         }
     }
 
@@ -152,4 +178,27 @@
         return server != null && !server.isDedicatedServer() && !server.isPublished();
     }
 
+    /**
+     * The names listed in the ungated-commands property, trimmed and without a leading slash.
+     * Returns a new, modifiable set, empty when the property is unset or blank.
+     */
+    private static Set<String> configuredUngatedCommands() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(UNGATED_COMMANDS_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            // brigadier matches names case-sensitively, so they are kept as written
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
